The catalog list reuses row views, but binding a row only partly resets what the previous item left behind. A row whose item has neither an image resource nor a server URL keeps the previous item's picture and, worse, its tag, so a tap can report the wrong item. A row with a resource image keeps the enlarged size and zero padding from an earlier URL row. A suffix image keeps a stale click listener when the new item has no PDF. Binding should start every row from its inflated state, so that nothing from an earlier item shows up or answers a tap.

populateView fills a row in branches, and each branch clears only some of what it may have set before. The catalog image shows the problem most clearly. With a resource id, it sets the drawable and the tag. With a server URL, it replaces the layout params with a new LinearLayout.LayoutParams of 5/8 of the screen width, sets the padding to zero, sets the tag and starts a DownloadImageTask. With neither, the comment says outright that the image is left unchanged. Right after that, the listener is attached whenever pdf is set, whatever the image branch was.

Take a row first bound to an item with id 7 and a URL image. On a 720 px screen it gets params of 450 by 180, padding 0 and the tag "7,…". If the view is then recycled for an item with no image id, no URL and pdf "b.pdf", the image keeps item 7's picture and tag, and it gets this.listener. A tap hands the fragment's listener item 7's id, type and PDF. If instead the recycled row's item has a resource image, it gets the right drawable and tag but stays 450 by 180 with no padding, because only the URL branch ever touches the layout params or padding.

The suffix image has a narrower form of the same gap. The comment in its block says so: when the item has a suffix id but neither savePdf nor pdf is set, the image keeps whatever listener it had. Suppose the row was bound to an item with savePdf "s.pdf". Recycled for an item with a suffix id, pdf "" and savePdf "null", it still calls listener2, now with the new item's tag, for a row that has no PDF.

The labels already clear their text and listeners in their else branches, but not their tags. The fixes so far are scattered, one per branch, and that is why the branches that lack one are easy to miss. I prefer a single reset that puts every child back to its inflated state, followed by a bind that only sets what the item has. Adding else branches to each place would also close these gaps. But it keeps the same shape that produced them, and the catalog image would need two more kinds of reset (drawable and geometry) scattered over three branches.

To restore the catalog image faithfully, the ViewHolder has to remember what the layout gave it. Its constructor already runs once per inflated row, so it can record the image's drawable, its layout params and its four padding values there. getView builds a ViewHolder only for freshly inflated views and takes it back from the tag for recycled ones, so these values always describe the inflated state and never a bound one. The URL branch builds a new params object instead of changing the existing one, so the saved params object stays untouched and can be set again as it is. I still guard the restore against null params, because setLayoutParams does not accept null.

The reset then sets the default drawable, params and padding on the catalog image, and clears its tag and listener. It empties the suffix image's drawable, tag and listener, and the text, tag and listener of both labels. It removes the text area's children and its listener. populateView calls it first, and each branch becomes purely additive. The labels lose their else branches, since the reset has already set empty text and a null listener. The catalog image and the text area lose theirs for the same reason. The suffix block keeps its "set the drawable, tag and maybe listener2" path, and when there is no suffix id it relies on the reset, which does the same two things the old else did: a null drawable and a null listener.

The tag string is built six times by the same concatenation. Building it once per bind keeps every clickable part on exactly the same value, so I move it into a small static helper that returns the same text in the same order: id, type, pdf, save pdf and full date, each followed by a comma. The listeners probably split this string, so its format must not move by a character. The repeated "neither empty nor the text "null"" test becomes a second helper as well. It keeps the present semantics exactly, so a null pdf still fails as it does today; adding a null guard there is not what this change is about.

The catalog image's tag moves out of the image branches and is set unconditionally after them. Its listener depends only on pdf, not on whether there is an image, so the tag must always describe the current item whenever that listener can fire. In the earlier example, the image-less item with pdf "b.pdf" now carries its own tag. Its image falls back to the layout's own drawable rather than item 7's picture.

For the suffix condition, the old expression evaluates savePdf first and pdf only if needed. The new one calls the helper on savePdf and then reads a boolean computed earlier from pdf. pdf was already dereferenced earlier in the old code too, by the catalog image check, so no new exception path appears. In the suffix example, the row with pdf "" and savePdf "null" now ends with a null listener instead of listener2.

There is one behavioural detail of the reset itself. Calling setOnClickListener with null makes a view clickable, so the suffix image of a row without a PDF becomes clickable with no handler. The old code already did the same for the catalog image, the labels, the text area and suffix-less rows, so this only extends an existing pattern to one more case. Otherwise, what callers see changes only where the old code was wrong. Image-less rows show the inflated drawable and carry their own tag. Resource images get their layout size and padding back. Suffix images without a PDF stop calling listener2. Unused labels and suffix images carry a null tag instead of an earlier item's. A URL row also shows the layout's drawable while its download is pending, instead of the previous item's picture.

One recycling hazard stays outside this change. A DownloadImageTask started for an earlier item may still finish after the view has been rebound, and it probably writes its bitmap straight into the image view. Checking for that belongs in the task class, not in the binding here, and the reset does not claim to cover it. The display lookup at the top of populateView stays where it is; it is cheap and unrelated.

The class comment describes getView and populateView, so I add a sentence about the reset, and I rewrite the inline comments that would now be false. These are the "left unchanged" note on the image branches, the "keeps whatever listener it already had" note on the suffix, and the clearing notes that now belong to the reset.

A test should bind two items through the same recycled view and check what the second one leaves. It should check: a URL row followed by a resource row, where the params and padding must equal the inflated ones; a row with id 7 followed by an image-less row with a PDF, where the image tag must start with the new id; a suffix row with savePdf set followed by one with pdf "" and savePdf "null", where no listener2 must fire; and a text row followed by one without textNew, where the label must have empty text and a null tag. It should also confirm that the tag text for an ordinary item is exactly what the old concatenation gave.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductCatalogListRow items to one row layout with the usual recycled-view pattern.
  * getView inflates only when no view is recycled and stores a ViewHolder in the view's tag, and
- * populateView then refills the children. Clickable parts get a comma-joined tag of id, type, pdf,
+ * populateView first brings every child back to the state it was inflated with, so nothing from an
+ * earlier item survives recycling, and then refills the children. Clickable parts get a
+ * comma-joined tag of id, type, pdf,
  * save pdf and full date. The first listener is attached only when pdf is neither empty nor the
  * text "null". The second goes on the suffix image when either PDF field is set in that sense.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +108,16 @@
 
 
         ProductCatalogListRow item = items.get(position);
+        // Every child goes back to its inflated state first, so nothing below depends on what an
+        // earlier item left in a recycled row.
+        holder.reset();
+        String rowTag = buildRowTag(item);
+        boolean hasPdf = hasPdfValue(item.getPdf());
+
         // A resource id takes precedence; the URL path runs only when no id is set, and with
-        // neither the image is left unchanged.
+        // neither the image keeps the drawable, size and padding the layout was inflated with.
         if (item.getCatalogImageId() != null) {
             holder.catalogImage.setImageResource(item.getCatalogImageId());
-            holder.catalogImage.setTag(item.getId() + "," + item.getType() + "," + item.getPdf() +","+item.getSavePdf()+","+item.getPdfFullDate()+",");
         } else if (item.getServerImageUrl() != null) {
 
             // Width is 5/8 of the screen: for 720 px, 360 + 90 = 450 wide, and 450 / 2.5 = 180
@@ -117,7 +125,6 @@
             int image_width = size.x/2+size.x/8;
             holder.catalogImage.setLayoutParams(new LinearLayout.LayoutParams(image_width, (int)(image_width / 2.5)));
 
-            holder.catalogImage.setTag(item.getId() + "," + item.getType() + "," + item.getPdf() +","+item.getSavePdf()+","+item.getPdfFullDate()+",");
             holder.catalogImage.setPadding(0,0,0,0);
 
             try {
@@ -127,58 +134,47 @@
             }
 
         }
+        // The tag is set whatever the image source, so the listener never reads another item's
+        // tag.
+        holder.catalogImage.setTag(rowTag);
         // pdf must be non-null here; an empty value or the text "null" counts as no PDF, and the
-        // image's listener is cleared.
-        if (!item.getPdf().equals("") && !item.getPdf().equals("null")) {
+        // image then keeps the listener cleared by reset.
+        if (hasPdf) {
             holder.catalogImage.setOnClickListener(this.listener);
-        } else {
-            holder.catalogImage.setOnClickListener(null);
         }
         if (item.getSuffixImageId() != null) {
 			holder.suffixImage.setImageResource(item.getSuffixImageId());
-			holder.suffixImage.setTag(item.getId()+","+item.getType()+","+item.getPdf()+","+item.getSavePdf()+","+item.getPdfFullDate()+",");
-			// && binds tighter than ||, so this reads (save pdf set) or (pdf set), each meaning
-			// neither empty nor "null"; with neither set, the suffix image keeps whatever listener
-			// it already had.
-			if (!item.getSavePdf().equals("") && !item.getSavePdf().equals("null") || !item.getPdf().equals("") && !item.getPdf().equals("null")) {
+			holder.suffixImage.setTag(rowTag);
+			// Save pdf set or pdf set, each meaning neither empty nor "null"; with neither set,
+			// the suffix image keeps the listener cleared by reset.
+			if (hasPdfValue(item.getSavePdf()) || hasPdf) {
 				holder.suffixImage.setOnClickListener(this.listener2);
 			}
-        } else {
-            // Clearing the drawable and listener stops a recycled row from showing or acting on
-            // another item's suffix.
-            holder.suffixImage.setImageDrawable(null);
-            holder.suffixImage.setOnClickListener(null);
-        }
+        }
+        // Without a suffix id the image stays as reset left it, with no drawable and no listener,
+        // so a recycled row neither shows nor acts on another item's suffix.
         //TextNew
         if (item.getTextNew() != null && !item.getTextNew().equals("")) {
             holder.textNew.setText(item.getTextNew());
             // Both labels use 11 sp and carry the same tag, so listener treats a tap on them like
             // a tap on the row.
             holder.textNew.setTextSize(11);
-            holder.textNew.setTag(item.getId() +","+item.getType()+","+item.getPdf()+","+item.getSavePdf()+","+item.getPdfFullDate()+",");
+            holder.textNew.setTag(rowTag);
             holder.textNew.setOnClickListener(this.listener);
-        } else {
-            // Cleared so that a recycled row shows no earlier text.
-            holder.textNew.setText("");
-            holder.textNew.setOnClickListener(null);
         }
 
         //TextSize
         if (item.getTextSize() != null) {
             holder.textSize.setText(item.getTextSize());
             holder.textSize.setTextSize(11);
-            holder.textSize.setTag(item.getId() +","+item.getType()+","+item.getPdf()+","+item.getSavePdf()+","+item.getPdfFullDate()+",");
+            holder.textSize.setTag(rowTag);
             holder.textSize.setOnClickListener(this.listener);
-
-        } else {
-            holder.textSize.setText("");
-            holder.textSize.setOnClickListener(null);
         }
 
         //Button(View id=R.id.row_list_area)
-        holder.layout.setTag(item.getId() +","+item.getType()+","+item.getPdf()+","+item.getSavePdf()+","+item.getPdfFullDate()+",");
-        // Clearing first keeps a recycled row from keeping lines from its earlier item.
-        holder.layout.removeAllViews();
+        holder.layout.setTag(rowTag);
+        // reset has already removed the lines of the earlier item, so only this item's lines
+        // follow.
         int n = item.size();
         for(int i = 0; i < n; i++) {
             TextView textView = new TextView(parent.getContext());
@@ -192,10 +188,8 @@
         }
         // Same pdf rule as the catalog image, so the text area is clickable only for rows with a
         // PDF.
-        if (!item.getPdf().equals("") && !item.getPdf().equals("null")) {
+        if (hasPdf) {
             holder.layout.setOnClickListener(this.listener);
-        } else {
-            holder.layout.setOnClickListener(null);
         }
         // Returns convertView, which is the view getView passed in, whether new or recycled.
         return convertView;
@@ -203,8 +197,25 @@
     }
 
     /**
+     * Builds the comma-joined tag of id, type, pdf, save pdf and full date that every clickable
+     * part of a row carries; the format stays the one the listeners already split.
+     */
+    private static String buildRowTag(ProductCatalogListRow item) {
+        return item.getId() + "," + item.getType() + "," + item.getPdf() + "," + item.getSavePdf() + "," + item.getPdfFullDate() + ",";
+    }
+
+    /**
+     * A PDF field counts as set when it is neither empty nor the text "null"; the value must be
+     * non-null.
+     */
+    private static boolean hasPdfValue(String value) {
+        return !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * Looks up the five child views once per inflated row; populateView uses them without null
-     * checks, so the layout must contain all five ids.
+     * checks, so the layout must contain all five ids. It also records the catalog image's
+     * inflated drawable, layout params and padding so that reset can restore them.
      */
     private static class ViewHolder {
         ImageView catalogImage;
@@ -213,12 +224,59 @@
         TextView textSize;
         LinearLayout layout;
 
+        Drawable defaultCatalogDrawable;
+        ViewGroup.LayoutParams defaultCatalogLayoutParams;
+        int defaultCatalogPaddingLeft;
+        int defaultCatalogPaddingTop;
+        int defaultCatalogPaddingRight;
+        int defaultCatalogPaddingBottom;
+
         public ViewHolder(View view) {
             this.catalogImage = (ImageView) view.findViewById(R.id.row_catalog_image);
             this.suffixImage = (ImageView) view.findViewById(R.id.row_suffix_image);
             this.textNew = (TextView) view.findViewById(R.id.row_text_new);
             this.textSize = (TextView) view.findViewById(R.id.row_text_size);
             this.layout = (LinearLayout) view.findViewById(R.id.row_list_area);
+
+            // Only freshly inflated views get a ViewHolder, so these are the layout's own values.
+            this.defaultCatalogDrawable = this.catalogImage.getDrawable();
+            this.defaultCatalogLayoutParams = this.catalogImage.getLayoutParams();
+            this.defaultCatalogPaddingLeft = this.catalogImage.getPaddingLeft();
+            this.defaultCatalogPaddingTop = this.catalogImage.getPaddingTop();
+            this.defaultCatalogPaddingRight = this.catalogImage.getPaddingRight();
+            this.defaultCatalogPaddingBottom = this.catalogImage.getPaddingBottom();
+        }
+
+        /**
+         * Puts every child back to its inflated state: the catalog image gets its own drawable,
+         * layout params and padding again, the suffix image and both labels are emptied, the text
+         * area loses its lines, and all tags and listeners are cleared.
+         */
+        void reset() {
+            this.catalogImage.setImageDrawable(this.defaultCatalogDrawable);
+            if (this.defaultCatalogLayoutParams != null) {
+                this.catalogImage.setLayoutParams(this.defaultCatalogLayoutParams);
+            }
+            this.catalogImage.setPadding(this.defaultCatalogPaddingLeft, this.defaultCatalogPaddingTop,
+                    this.defaultCatalogPaddingRight, this.defaultCatalogPaddingBottom);
+            this.catalogImage.setTag(null);
+            this.catalogImage.setOnClickListener(null);
+
+            this.suffixImage.setImageDrawable(null);
+            this.suffixImage.setTag(null);
+            this.suffixImage.setOnClickListener(null);
+
+            this.textNew.setText("");
+            this.textNew.setTag(null);
+            this.textNew.setOnClickListener(null);
+
+            this.textSize.setText("");
+            this.textSize.setTag(null);
+            this.textSize.setOnClickListener(null);
+
+            this.layout.setTag(null);
+            this.layout.removeAllViews();
+            this.layout.setOnClickListener(null);
         }
     }
 }
